StateButton's setup code repeats itself. The three XML slots are read with six near-identical attribute lookups followed by three matching calls to register them. The helper that registers a slot adds to both lists in two separate branches. Applying a state sets the text from two branches. Supporting another slot, or changing how a slot is read, means editing several copies that must stay in step. The goal is to express each of these once, with no change in behaviour: the same slots kept or skipped, the same fallbacks, and the same listener calls.

Today initSelf reads the styled attributes slot by slot. It declares back1, text1, back2, text2, back3 and text3, reading a drawable and a string for each slot, and then calls addState three times with the matching pairs. The only thing that differs between the three copies is the pair of R.styleable indexes. Slot order is what gives states their numbers, so that order has to survive any change.

addState has two branches that both end by appending to stateBacks and stateTexts. When a background exists it is added with the text or an empty string. When no background exists but text does, a black ColorDrawable is added with the text. When neither exists, nothing happens. Written this way, anyone reading it has to check that both branches keep the two lists the same length. That invariant is what initByState relies on when it indexes both lists with currentState.

initByState has a similar split for the text. One branch calls setText with the stored text and the other calls setText with an empty string. In both cases the real question is which text to show, and it is answered in two places.

For initSelf I would keep the two sets of indexes in two static final int arrays, one for backgrounds and one for texts, in slot order. A single loop then calls addState with ta.getDrawable and ta.getString for index i. The reads still happen in the same order (background 1, text 1, background 2, and so on), and defualtState is still read first from its own attribute. I considered one array of pairs or a small holder type, but two parallel arrays of ints are the lightest option and match the plain style of the file. The comment about empty slots shifting later ones down still holds, because stateCount is still stateBacks.size() after the loop.

addState becomes an early return when there is neither a background nor text, followed by one add to each list. The background is the given drawable or the black fallback. The text is the given text or an empty string. I need to check this against the old branches. With a background and empty text, both versions add the background and an empty string. With no background and the text "On", the old code adds black and "On", and the new code adds black and "On", because hasText is true. With neither, both add nothing. The javadoc above addState still describes exactly this, and the comment about the black background moves next to the fallback it explains.

In initByState, the text becomes a local CharSequence that starts as an empty string and is replaced by the stored text when stateTexts is non-null and long enough. A single setText call follows. The guard condition is unchanged, so a texts list shorter than the backgrounds still gives an empty text for the missing indexes, and the existing comment moves down to that single call. The background handling, the early returns for an out-of-range or unchanged state, and the listener call after the text is set all stay as they are. The listener therefore still fires only on a real change and after both background and text are applied.

Nothing public changes. setCurState, setDefualtState, setOnStateChangeListener, setStateBacks, setStateTexts and getStateCount keep their signatures and behaviour, so a holder that sets the current and default state and listens for changes sees the same results. The one-argument constructor passes null attrs, so initSelf still skips everything and the lists stay null until the setters are used. The loop does not run in that case either.

A test should inflate the button with slots 1 and 3 set and slot 2 empty. It should check that getStateCount is 2, that state 1 shows slot 3's text, and that clicking from state 1 wraps to 0. It should also cover a text-only slot getting a black ColorDrawable background, a background-only slot showing empty text, and a texts list shorter than the backgrounds making setCurState on the extra index show an empty text while still calling the listener once.

@@ -32,6 +32,20 @@
     int defualtState = 0;
     ArrayList<Drawable> stateBacks;
     private ArrayList<CharSequence> stateTexts;
+
+    /**
+     * Background and text attributes of the three slots, in slot order.
+     */
+    private static final int[] BACK_ATTRS = {
+            R.styleable.StateButton_backgroudState1,
+            R.styleable.StateButton_backgroudState2,
+            R.styleable.StateButton_backgroudState3
+    };
+    private static final int[] TEXT_ATTRS = {
+            R.styleable.StateButton_textState1,
+            R.styleable.StateButton_textState2,
+            R.styleable.StateButton_textState3
+    };
 
     public StateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,15 +98,9 @@
             stateTexts = new ArrayList<CharSequence>();
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
             defualtState = ta.getInteger(R.styleable.StateButton_defualtState, 0);
-            Drawable back1 = ta.getDrawable(R.styleable.StateButton_backgroudState1);
-            String text1 = ta.getString(R.styleable.StateButton_textState1);
-            Drawable back2 = ta.getDrawable(R.styleable.StateButton_backgroudState2);
-            String text2 = ta.getString(R.styleable.StateButton_textState2);
-            Drawable back3 = ta.getDrawable(R.styleable.StateButton_backgroudState3);
-            String text3 = ta.getString(R.styleable.StateButton_textState3);
-            addState(back1, text1);
-            addState(back2, text2);
-            addState(back3, text3);
+            for (int i = 0; i < BACK_ATTRS.length; i++) {
+                addState(ta.getDrawable(BACK_ATTRS[i]), ta.getString(TEXT_ATTRS[i]));
+            }
             // Only kept slots are counted, so empty slots shift later ones down: if only slots 1
             // and 3 are set, slot 3 becomes state 1.
             stateCount = stateBacks.size();
@@ -106,17 +114,12 @@
      */
     private void addState(Drawable back, String text) {
         boolean hasText = !TextUtils.isEmpty(text);
-        if (back != null) {
-            stateBacks.add(back);
-            stateTexts.add(hasText ? text : "");
-        } else {
-            if (hasText) {
-                // A text-only slot gets a black background so that both lists keep the same
-                // indexes.
-                stateBacks.add(new ColorDrawable(android.graphics.Color.BLACK));
-                stateTexts.add(text);
-            }
+        if (back == null && !hasText) {
+            return;
         }
+        // A text-only slot gets a black background so that both lists keep the same indexes.
+        stateBacks.add(back != null ? back : new ColorDrawable(android.graphics.Color.BLACK));
+        stateTexts.add(hasText ? text : "");
     }
 
     /**
@@ -146,12 +149,12 @@
         if (stateBacks != null && stateBacks.size() > currentState) {
             setBackgroundDrawable(stateBacks.get(currentState));
         }
+        CharSequence text = "";
         if (stateTexts != null && stateTexts.size() > currentState) {
-            setText(stateTexts.get(currentState));
-        } else {
-            // Texts shorter than the backgrounds give an empty text for the missing indexes.
-            setText("");
+            text = stateTexts.get(currentState);
         }
+        // Texts shorter than the backgrounds give an empty text for the missing indexes.
+        setText(text);
         if (listener != null) {
             listener.onStateChange(currentState);
         }
